The customer search field reacts to raw keystrokes rather than to the query the user actually means. Adding or removing a space around the text runs the same search again, because the text is trimmed before searching. When the user deletes back to a single character, the customer picked from the earlier results stays selected, and for kind 1 the button label stays as it was, even though that query is gone. The watcher should search only when the trimmed query really changes. Any query too short to search should drop the old selection, just as an empty field does today.

Today afterTextChanged trims the editable and then branches on length alone. Kind 0 first resets the confirm button label and restyles it from the phone check. After that, both kinds call searchCustomers for any trimmed text of two or more characters. Only when the trimmed text is empty do they clear the adapter's selection and hide the hint, and kind 1 also puts the label back to "确定" in that case. A length of exactly one falls through both checks and returns with nothing done.

That length-only rule causes two visible problems. The first is repeated work. Trimming happens before the comparison, so typing "abc" and then a space gives "abc" twice, and searchCustomers runs twice with the same argument. A trailing space is common when people type a name and pause, and each redundant search probably means another lookup and another refresh of the result list for nothing.

The second problem is stale state. Suppose a user types "abc", picks a customer, then backspaces to "a". The query that produced that selection no longer exists, but the adapter still holds the selected customer and the hint stays as it was. In kind 1 the label is not reset either, because only an empty field resets it. The selection only goes away if the user deletes the last character as well. One character is not "nothing happened". It means the user has left the earlier query behind.

Both problems come from the same cause. The watcher looks at the length of the current text but has no memory of what it last searched. So the natural fix is for the watcher to remember the trimmed text of its last search, and to treat everything below the search threshold as one case rather than two.

I keep a private lastQuery string on the watcher, null when nothing has been searched since the text was last too short. A small helper, searchIfChanged, returns false when the trimmed text is shorter than the threshold. Otherwise it calls searchCustomers only when the text differs from lastQuery, records it, and returns true. That true means "long enough", whether or not a new search ran. With that answer, each case can decide in one line whether to search or to drop the selection. A second helper, dropStaleSelection, forgets lastQuery, calls setSelectedCustomer(null) and hides the hint. It is the empty-field branch as it stands today, now reached for any too-short text. The threshold becomes a named constant of 2, so the header comment, the branch and the helper all use the same number.

Forgetting lastQuery there matters. Say the user goes from "ab" down to "a" and back to "ab". The selection was dropped in between, and the result list may have been used for something else, so "ab" has to search again. If lastQuery still held "ab", the user would see no search and no selection. Resetting it whenever the text falls below two characters avoids that, and it also gives a natural way to retry: clearing and retyping always searches.

The same binding check appears four times today: throwUninitializedPropertyAccessException("binding") followed by throw null. Since the new code needs the binding from the helpers too, I pull that into a static requireBinding. It throws in the same way, so an uninitialised binding still fails with the same exception and the same message. In kind 0 it is still checked before the label is touched, so the order is unchanged.

I considered smaller fixes the code itself invites. I could change the `== 0` check to `< 2` and leave searching alone. That fixes the stale selection but still searches twice for "abc" and "abc ". I could also compare against the field's raw previous text in beforeTextChanged, but that text is untrimmed, so the space case would still count as a change. Only a comparison on the trimmed text, kept across calls, handles both. A debounce timer would be a different feature with its own timing questions, and nothing here asks for it.

Kind 0's button handling stays where it is. The label is still reset to "创建客户" and updateConfirmButton still gets the phone check on every edit, before any length logic. So an edit that only adds a space still restyles the button, as now. I leave that alone on purpose. The label may have been changed by a selection, and the existing comment describes this every-edit reset as intended. Kind 1 now resets its label to "确定" whenever the text drops below two characters, not only when the field is emptied. That matches dropping the selection: the label was presumably changed by picking a customer, so it has to follow the selection back. The button background in kind 1 is still not touched.

One case changes behaviour for a fresh field. Typing a first character "a" now calls setSelectedCustomer(null) and hides the hint, where today it did nothing. On a fresh field the selection is already null and the hint already hidden, so these calls are harmless repeats of what the empty field did a moment earlier. I accept that rather than add another flag to tell "first character" apart from "shrunk to one character".

A worked example for kind 0 with the current lines: typing "a", "ab", "abc", "abc " calls searchCustomers with "ab", "abc" and "abc", and changes no selection at "a". Backspacing from "abc" down to "a" searches "ab" and then leaves the selection alone at "a". With the new lines the same typing searches "ab" and "abc" once each, and the trailing space is a no-op apart from the button restyle. Backspacing searches "ab" because it differs from "abc". At "a" the selection is dropped, the hint hidden and lastQuery forgotten. For kind 1, the label goes back to "确定" at "a" instead of only at "".

There is a trade-off. If a search for "abc" fails or returns late, typing "abc " will not retry it, because the trimmed text is the same. I think that is right, since the query really did not change, and dropping below two characters still forces a fresh search. The memory is per watcher, and the dialog builds one watcher per kind for its own input field, so two fields never share a lastQuery. It still has to be checked whether the dialog ever writes to the input itself, for example when a customer is chosen. If it does, such writes would now update lastQuery like any typed text, which seems correct.

Several comments need rewriting. The file header says one character "triggers neither" and that kind 1 changes the label only when cleared; both stop being true. The kind 0 example comment about "  a " has to say the selection is now dropped. The kind 1 comment about "ab" needs to mention the repeat check. The class comment gains a note that each watcher keeps its own last query.

A test should pin down several cases. Repeated trimmed text searches once: "abc" then "abc " gives exactly one searchCustomers("abc"). Shrinking to one character calls setSelectedCustomer(null) and hides the hint for both kinds, and for kind 1 also sets "确定". Going "ab", "a", "ab" searches "ab" twice. Kind 0 still restyles on the trailing-space edit. A missing binding still throws the uninitialised-property exception on the first edit.

@@ -1,9 +1,12 @@
 /*
  * Reacts to edits in a CustomerSelectDialog's search field, doing all its work in afterTextChanged
- * on the trimmed text. Two or more characters start a search through searchCustomers. An empty
- * field clears the adapter's selection and hides the hint. Exactly one character triggers neither.
+ * on the trimmed text. Two or more characters start a search through searchCustomers, unless the
+ * trimmed text equals the last one searched, so edits that only add or remove surrounding spaces
+ * do not search again. Fewer than two characters, including an empty field, clear the adapter's
+ * selection and hide the hint, since any selection came from results of a longer query, and let
+ * the next long enough text search even if it repeats the last one.
  * Kind 0 also restyles the confirm button on every edit, while kind 1 changes only the button
- * label, and only when the field is cleared.
+ * label, and only when the text falls below two characters.
  */
 package app.customer;
 
@@ -21,7 +24,8 @@
 
 /**
  * Text watcher whose kind picks the target. Kinds 0 and 1 serve a CustomerSelectDialog of the
- * matching kind. Any other kind does nothing.
+ * matching kind. Any other kind does nothing. Each watcher remembers its own last search, so one
+ * watcher should serve one field.
  */
 public final class InputTextWatcher implements TextWatcher {
     public final int kind;
@@ -31,6 +35,15 @@
      * ClassCastException on the first edit.
      */
     public final KeyEvent.Callback target;
+
+    /** Shortest trimmed text that starts a search. */
+    private static final int MIN_QUERY_LENGTH = 2;
+
+    /**
+     * Trimmed text of the last search this watcher started, or null when none has run since the
+     * text was last shorter than MIN_QUERY_LENGTH.
+     */
+    private String lastQuery;
 
     public InputTextWatcher(KeyEvent.Callback callback, int kind) {
         this.kind = kind;
@@ -55,6 +68,40 @@
     private final void onInputUpdated(int i, int i2, int i3, CharSequence charSequence) {
     }
 
+    private static CustomerDialogBinding requireBinding(CustomerSelectDialog dialog) {
+        CustomerDialogBinding binding = dialog.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Starts a search when the trimmed text is long enough and differs from the last text
+     * searched. Returns true when the text is long enough, whether or not a new search ran.
+     */
+    private final boolean searchIfChanged(CustomerSelectDialog dialog, String text) {
+        if (text.length() < MIN_QUERY_LENGTH) {
+            return false;
+        }
+        if (!text.equals(this.lastQuery)) {
+            this.lastQuery = text;
+            dialog.searchCustomers(text);
+        }
+        return true;
+    }
+
+    /**
+     * Handles text too short to search: drops the selection, which came from a longer query,
+     * hides the hint, and forgets the last query so that typing it again searches anew.
+     */
+    private final void dropStaleSelection(CustomerSelectDialog dialog) {
+        this.lastQuery = null;
+        dialog.customerAdapter.setSelectedCustomer(null);
+        requireBinding(dialog).hintView.setVisibility(View.GONE);
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         String text;
@@ -63,15 +110,11 @@
         KeyEvent.Callback callback = this.target;
         switch (kind) {
             case 0:
-                // For example, "  a " trims to "a", length 1. Kind 0 then restyles the button but
-                // neither searches nor clears the selection.
+                // For example, "  a " trims to "a", length 1. Kind 0 then restyles the button, does
+                // not search, and drops any selection left from an earlier, longer query.
                 text = StringsKt.trim(String.valueOf(editable)).toString();
                 CustomerSelectDialog customerSelectDialog = (CustomerSelectDialog) callback;
-                CustomerDialogBinding customerDialogBinding = customerSelectDialog.binding;
-                if (customerDialogBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                CustomerDialogBinding customerDialogBinding = requireBinding(customerSelectDialog);
                 // Every edit resets the label to "create customer" and restyles the button from
                 // the phone check before any length check, so even clearing the field updates both.
                 customerDialogBinding.confirmButton.setText("创建客户");
@@ -80,51 +123,21 @@
                 } else {
                     customerSelectDialog.updateConfirmButton(true);
                 }
-                if (text.length() >= 2) {
-                    customerSelectDialog.searchCustomers(text);
-                    return;
-                } else {
-                    if (text.length() == 0) {
-                        // Empty text drops the selection and hides the hint.
-                        customerSelectDialog.customerAdapter.setSelectedCustomer(null);
-                        CustomerDialogBinding customerDialogBinding2 = customerSelectDialog.binding;
-                        if (customerDialogBinding2 != null) {
-                            customerDialogBinding2.hintView.setVisibility(View.GONE);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                    return;
+                if (!searchIfChanged(customerSelectDialog, text)) {
+                    // Text too short to search drops the selection and hides the hint.
+                    dropStaleSelection(customerSelectDialog);
                 }
+                return;
             case 1:
                 text2 = StringsKt.trim(String.valueOf(editable)).toString();
                 CustomerSelectDialog customerSelectDialog2 = (CustomerSelectDialog) callback;
-                // "ab" (length 2) is the shortest text that searches. Any length of 1 falls
-                // through both checks and returns.
-                if (text2.length() >= 2) {
-                    customerSelectDialog2.searchCustomers(text2);
-                    return;
-                }
-                // Clearing the field drops the selection, hides the hint and resets the label. The
-                // button background is left as it was.
-                if (text2.length() == 0) {
-                    customerSelectDialog2.customerAdapter.setSelectedCustomer(null);
-                    CustomerDialogBinding customerDialogBinding3 = customerSelectDialog2.binding;
-                    if (customerDialogBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    customerDialogBinding3.hintView.setVisibility(View.GONE);
-                    CustomerDialogBinding customerDialogBinding4 = customerSelectDialog2.binding;
-                    if (customerDialogBinding4 != null) {
-                        customerDialogBinding4.confirmButton.setText("确定");
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                // "ab" (length 2) is the shortest text that searches, and only when it differs
+                // from the last text searched. Shorter text, whether one character or none, drops
+                // the selection, hides the hint and resets the label. The button background is
+                // left as it was.
+                if (!searchIfChanged(customerSelectDialog2, text2)) {
+                    dropStaleSelection(customerSelectDialog2);
+                    requireBinding(customerSelectDialog2).confirmButton.setText("确定");
                 }
                 return;
             default:
